An employee can edit or cancel an expense request for three minutes after creating it, but the screen never says how much time is left. The actions also stay on display after the window has closed, until something else redraws the list.

Show the remaining time, in minutes and seconds, on each request that can still be changed, and take the actions away as the time runs out. The edit dialog should show the same countdown. Once time is up, it should say so and no longer allow saving. The window itself stays three minutes.

The card for a request offers its edit and cancel actions when `row.stage == 0 && minutesLeft(row) > 0`. `minutesLeft` reads `GsClock.now()` as a plain function call, so Compose has no state to observe there. The result is correct at the moment the card composes and then goes stale. The comment above the condition says as much: nothing schedules a recomposition when the window runs out.

That leaves two gaps with one cause. The employee is never told that the actions are temporary, and the actions can outlive the window for as long as the screen sits still. Both go away if the time left becomes observable state that advances by itself, because the card can then print it and also use it as its condition.

Take a stage 0 request created 2 minutes 50 seconds ago. Today `toMinutes()` gives an age of 2, `minutesLeft` returns 1, and the actions appear with no hint that ten seconds remain. If nothing recomposes the card, they are still there a minute later. With a count in seconds the age is 170 and the result is 10, so the card reads 0:10, counts down, and drops the actions when the value reaches 0.

Minutes are too coarse for a countdown, so I turn `minutesLeft` into `secondsLeft` and subtract the age in seconds from a window of 180. The cut-off must not move. The old result is positive exactly when the age in whole minutes is below 3, and the new one is positive exactly when the age in whole seconds is below 180, which is the same instant. At 179 seconds the old code gives 1 and the new code gives 1 second; at 180 seconds both give 0. A missing or unparsable `createdAt` still returns 0 through the early returns, so such a row still gets no actions.

For the ticking I add a small composable, `rememberSecondsLeft`, which holds the value in a `MutableState` and refreshes it from a `LaunchedEffect` once a second. I recompute from the clock on every pass and do not subtract one from the previous value. A delay can run long, or the device can pause the process, and a decrementing counter would then show time that has already gone. Recomputing may skip a digit now and then, but it never drifts.

An alternative is a single clock state at the top of the screen, with every row reading it. That would tick even when no request is open to change, and reading it high up would recompose much more than one card each second. With a value per row, the loop ends as soon as the result is zero or below, so an old request composes, finds nothing left and does no further work. The read sits in the content of `DsCard`, so the recomposition probably stays within that card, provided `DsCard` is an ordinary composable and not an inline one.

Remembering needs care, because the cards are emitted from a loop and their position can change when a new request arrives. I key the state on `row.id` and `row.createdAt`, so a card that now shows another request starts from that request's own time. The effect is keyed on the state object itself, so it restarts exactly when the state is replaced. `produceState` looks shorter, but its remembered value survives a key change until the producer runs again, which could briefly show one request's time on another.

The dialog needs the same treatment. It opens from a selected row, and nothing in it looks at the window, so an employee who hesitates can press save after the time has gone. Hiding the action on the card while the dialog still accepts a save would be inconsistent. I therefore read the same countdown there, replace it with a short message in `D.redInk` when it ends, and pass `enabled = left > 0` to the save button.

I considered closing the dialog automatically at zero, but a dialog that vanishes while someone is typing is confusing. A disabled button next to an explanation is clearer, and dismissing remains the employee's choice. I declare the value with `val left by`, so the state is read inside the text and button slots and not in the body around the dialog. Whether the server also refuses a late change still has to be checked; this is a matter of honest display and does not replace such a rule.

One odd input deserves attention: a `createdAt` ahead of the local clock. The function deliberately does not clamp, so a row stamped 30 seconds in the future yields 210 seconds. The actions show for such a row today, and I keep that. Printing 3:30 for a three-minute window would look wrong, though, so the formatter caps what it displays at the window length. The label then stays at 3:00 until the excess has passed. The formatter also pads the seconds, so 65 seconds reads 1:05 and not 1:5.

The refresh interval means that the actions can outlast the window by up to about a second. That is a reasonable price for a simple loop, and much better than an unbounded wait. A shorter interval would only cause more recompositions for a label that shows whole seconds.

A test should pin the boundary first: a stage 0 request aged 179 seconds shows 0:01 and its actions, and one aged 180 seconds shows neither. Next, a card composed inside the window should lose its actions as time advances with no other state change. The dialog needs a case where the window closes while it is open, with save disabled and the message on display. A request past stage 0 should show no countdown, however young it is. These cases need a controllable `GsClock`, and whether it allows that has to be checked first.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +72,7 @@
 
 import java.time.Duration
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Expense request screen: approved total, new-request form and this month's previous requests. */
@@ -264,9 +267,16 @@
                         DsRow(Icons.Outlined.ShoppingBag, "النوع", row.detail.ifBlank { "مصاريف أسبوعية" },
                             valueColor = D.muted, iconTint = D.purpleDeep, isLast = false)
                         // Edit and cancel are offered only while the request is at stage 0 and
-                        // minutesLeft is still positive. The check runs when this list composes;
-                        // nothing here schedules a recomposition when the window runs out.
-                        if (row.stage == 0 && minutesLeft(row) > 0) {
+                        // its edit window is still open. The seconds left are state that ticks
+                        // while the card is composed, so the countdown moves and the actions go
+                        // away on their own when the window runs out.
+                        val left = if (row.stage == 0) rememberSecondsLeft(row).value else 0L
+                        if (left > 0) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                "فاضل ${windowClock(left)} للتعديل أو الإلغاء", color = D.muted, fontSize = 11.5.sp,
+                                fontFamily = cairoFamily, modifier = Modifier.fillMaxWidth(),
+                            )
                             Spacer(Modifier.height(6.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                                 Text(
@@ -299,6 +309,8 @@
 
         // Amount edit dialog for the selected request.
         selectedRow?.let { row ->
+            // Read only inside the dialog's slots, so a tick does not recompose the whole screen.
+            val left by rememberSecondsLeft(row)
             var editAmount by remember(row.id) { mutableStateOf(row.amount.toInt().toString()) }
             // The dialog seeds editAmount with the row's amount truncated to a whole number, so
             // 150.75 starts as 150. The amount is remembered per row id, so opening another row
@@ -331,9 +343,17 @@
                             )
                             Text("EGP", color = D.pillInk, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
                         }
+                        Spacer(Modifier.height(6.dp))
+                        // The window can run out while the dialog is open. The dialog then stays
+                        // up and says so, and the save button below is disabled.
+                        Text(
+                            if (left > 0) "فاضل ${windowClock(left)} للتعديل" else "وقت التعديل خلص.",
+                            color = if (left > 0) D.muted else D.redInk,
+                            fontSize = 11.5.sp, fontFamily = cairoFamily,
+                        )
                     }
                 },
-                confirmButton = { TextButton(onClick = {
+                confirmButton = { TextButton(enabled = left > 0, onClick = {
                     selectedRow = null
                     editAmount.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { v ->
                         submitting = true
@@ -354,16 +374,41 @@
     }
 }
 
-/** Minutes remaining in the 3-minute edit/cancel window (derived client-side from createdAt). */
-private fun minutesLeft(row: ChainRow): Long {
+/** Length of the edit/cancel window that follows a request's creation, in seconds. */
+private const val EDIT_WINDOW_SECONDS = 180L
+
+/** The row's [secondsLeft] as state, refreshed once a second until the window has run out. */
+@Composable
+private fun rememberSecondsLeft(row: ChainRow): State<Long> {
+    // Keyed on the row, so a card that moves on to another request starts from that request's time.
+    val left = remember(row.id, row.createdAt) { mutableStateOf(secondsLeft(row)) }
+    LaunchedEffect(left) {
+        // Each pass reads the clock again instead of counting down, so a late wake-up cannot make
+        // the value drift.
+        while (left.value > 0) {
+            delay(1_000)
+            left.value = secondsLeft(row)
+        }
+    }
+    return left
+}
+
+/** Formats seconds as m:ss, never showing more than the full window. */
+private fun windowClock(left: Long): String {
+    val shown = left.coerceAtMost(EDIT_WINDOW_SECONDS)
+    return "${shown / 60}:${(shown % 60).toString().padStart(2, '0')}"
+}
+
+/** Seconds remaining in the 3-minute edit/cancel window (derived client-side from createdAt). */
+private fun secondsLeft(row: ChainRow): Long {
     // A missing createdAt, or one GsClock cannot parse, returns 0, which hides the edit and cancel
     // actions for that row.
     val created = GsClock.toLocalDateTime(row.createdAt ?: return 0) ?: return 0
-    // toMinutes truncates toward zero, so a request created 2 minutes 50 seconds ago has an age of
-    // 2 and 1 minute left. At exactly 3 minutes the result is 0 and the actions disappear.
-    val age = Duration.between(created, GsClock.now()).toMinutes()
+    // The age is in whole seconds, so a request created 2 minutes 50 seconds ago has an age of 170
+    // and 10 seconds left. At exactly 3 minutes the result is 0 and the actions disappear.
+    val age = Duration.between(created, GsClock.now()).seconds
     // The result is not clamped. A createdAt that lies ahead of GsClock.now() gives a negative
     // age, and then more than 3 minutes left. A very old request gives a large negative value,
-    // which the caller treats like 0.
-    return 3 - age
+    // which the callers treat like 0.
+    return EDIT_WINDOW_SECONDS - age
 }
